The calls view for a procedure lists only the places that call it directly. To judge the impact of changing a procedure, I also need the places that reach it through other procedures: the callers of its callers, and so on up the chain. Today I have to open the calls view again for each caller by hand, and it is easy to go round in circles when procedures call each other. The view should be able to list these indirect call sites in one search as well. Existing uses of the view must keep showing only direct calls.

The panel builds its results in `calculatePaths`. It walks every package element under the procedures root, keeping a stack that mirrors the path from the root to the current node. Whenever it meets a matching call site, it copies that stack into a `TreePath`. A call site matches in two ways. One is a `ProcedureCallByNameElement` whose `getProcedureName()` equals `procedureFullName`. The other is a `DataElementGeneric` with an expression field whose parse tree contains an `AtomIdentifier` that `isFunction()` and whose name equals `procedureFullName`. That second check goes through `doOperation`, which sets the `found` flag. So the only thing the whole search is keyed on is the single name passed to the constructor.

That is why the view cannot answer "who reaches this procedure at all". If procedure A is called from B, and B is called from C, the panel for A shows the element inside B and stops there. To see C you have to open the calls view for B yourself. If B and C call each other, you can keep clicking forever without noticing you have already been somewhere.

The information to go one level further is already in each result. Every path starts at the procedures root and passes through the `Procedure` that contains the call site, because `iterateOverPackageElement` pushes the procedure before it walks its data elements. The caller's name can therefore be read off a result path. I take the last `Procedure` component and ask it for its full name. The one caller I know of passes `proc.getFullName()` as `procedureFullName`. So names obtained the same way from `Procedure` objects should probably be in exactly the format the matching compares against. That still needs checking, but it is what the existing call suggests.

My plan is to let the walk search for any name, not just the constructor's. I add a `searchedName` field. Both `ProcedureCallByNameElement` and `doOperation` compare against it, and `procedureFullName` stays as the starting point and the source of the title. The old body of `calculatePaths` moves unchanged into a helper, `findCallsOfSearchedName`, which takes the `LorduiProcedures` and returns the paths for whatever name is currently set. The stack handling, the rule of not descending into matching call elements, and the per-field reset of `found` all stay as they are.

`calculatePaths` then turns into a breadth-first loop over names. It starts with `procedureFullName` in a pending queue and in a set of names already searched. It takes a name off the queue, runs the walk, and appends the paths to the results. In indirect mode it then extracts the caller name from each path and queues it, but only if the set accepts it. In direct mode it breaks after the first pass. I use `HashSet.add`'s return value as the "not seen before" test, so every procedure is searched at most once. That covers plain recursion, where A calls itself and the enclosing procedure is A, already in the set. It also covers longer cycles like B calling C calling B.

I keep the old behaviour through the old constructor. The three-argument constructor delegates to a new four-argument one with `includeIndirectCalls` set to false. The popup that opens this panel keeps compiling, and it keeps getting exactly the direct calls it gets today. With the flag false the loop runs once for `procedureFullName`. That is the same walk as before, over the same elements in the same order, adding paths in the same order. Even the existing quirk stays: an element with two matching expression fields is listed twice. Whoever wants the wider view passes true.

An alternative the code half suggests is to walk once and build a full call graph. I would record, for every call site, the enclosing procedure and the called name, and then answer reachability from that map. That needs only one pass, but it means collecting every function identifier in every expression and every call-by-name target. `doOperation` is written as a yes/no check for one name, and `found` is a single flag. A graph would mean rewriting that visitor into a collector and carrying a map around. Repeating the existing targeted walk once per reached procedure keeps the matching rules in exactly one place. The cost is one full scan per procedure in the caller chain. For a GUI action on a user's project data, that seems acceptable, and only indirect mode pays it.

Ordering matters for how the list reads. Because the queue is first-in first-out, every direct call site comes before any second-level site, second-level sites come before third-level ones, and so on. Within one level the order follows the order in which callers were discovered, and within one pass the walk order. So a user sees the immediate callers at the top, as today, and the wider impact below.

A worked example. Say `pkg.A` is called by a call-by-name element inside `pkg.B`, and `pkg.B` is used as a function in an expression field of an element inside `pkg.C`. With the current lines, the panel for `pkg.A` yields one path: root, then the package elements down to `pkg.B`, then the call element. With the new lines and the flag false, it yields exactly that one path. With the flag true, the first pass yields the same path, and `getCallingProcedureName` on it returns the full name of `pkg.B`, which is queued. The second pass, with `searchedName` set to that name, finds the element in `pkg.C` and adds its path. The third pass, for `pkg.C`, finds nothing, and the queue empties. Result: two paths, direct first.

Now add that `pkg.C` also calls `pkg.A` directly, and `pkg.B` calls `pkg.C`. The first pass finds sites in B and C, and both names are queued. B's pass finds the site in C, but C is already in the set and is not queued again. C's pass finds the site in B, and B is already searched. The loop ends with four paths and no repetition of whole passes.

One edge case I accept rather than hide is an element whose expression fields call two names that both end up searched. Such an element appears once per matching pass, in the same way that two matching fields already give two entries today. Deduplicating would change what direct mode shows, and the task does not ask for that. Another edge case is a result path with no `Procedure` in it. The walk only reaches data elements through a procedure, so this should not happen. The helper still returns null in that case, and the loop simply skips it. I search the path from its end so the innermost procedure wins, which is the correct caller if procedures can ever nest.

The title still comes from `LangSupportEditor.callsOf(procedureFullName)` in both modes. There is no separate text for the indirect variant, and inventing one would mean touching the language support, which is outside this panel. The class comment currently says the view lists places calling "the procedure by full name". I extend it to say that the search can continue through the procedures containing those places. The comment next to `isFunction` refers to identifiers sharing "the procedure's name", which is no longer precise, so I reword it to the searched name. The new imports are `HashSet` and `Set`.

A test should pin down three things. First, with the old constructor the paths are identical to today's for a fixture with nested packages and both kinds of call site. Second, with indirect mode on a chain A←B←C the order is the B site followed by the C site. Third, a cycle and a self-recursive procedure terminate, and each procedure's call sites are contributed by a single pass.

@@ -1,8 +1,10 @@
 package ktm.lordui.gui.dataElementUsage;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -23,29 +25,97 @@
 
 /**
  * Lists every place that calls the procedure by full name. That covers call-by-name elements and
- * expression fields containing a function identifier with that name.
+ * expression fields containing a function identifier with that name. Optionally the search continues
+ * with the procedures containing those places, so that indirect callers are listed as well.
  */
 public class ProcedureCallsPanel extends DataElementUsageAbstractPanel implements TreeElementsIterationOperation
 {
 	private static final long serialVersionUID = 1L;
 	
 	private String procedureFullName;
+	private boolean includeIndirectCalls;
+	private String searchedName;
 	private boolean found;
 	
 	public ProcedureCallsPanel(Window window, String procedureFullName, MainPanel mainPanel)
+	{
+		this(window, procedureFullName, mainPanel, false);
+	}
+	
+	/**
+	 * @param includeIndirectCalls when true, places that call the callers are listed as well, level
+	 *        by level, until no new calling procedure turns up
+	 */
+	public ProcedureCallsPanel(Window window, String procedureFullName, MainPanel mainPanel, boolean includeIndirectCalls)
 	{
 		super(window, LangSupportEditor.callsOf(procedureFullName), mainPanel);
 		this.procedureFullName = procedureFullName;
+		this.includeIndirectCalls = includeIndirectCalls;
 	}
 	
 	@Override
 	protected List<TreePath> calculatePaths()
+	{
+		List<TreePath> results = new LinkedList<TreePath>();
+		LorduiProcedures proc = this.getMainPanel().getData().getProcedures();
+		
+		// Every name is searched at most once, so recursion and call cycles end the search.
+		Set<String> searchedNames = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		searchedNames.add(this.procedureFullName);
+		pending.add(this.procedureFullName);
+		
+		// Direct calls come first, then each further level of callers in turn.
+		while (!pending.isEmpty())
+		{
+			this.searchedName = pending.removeFirst();
+			List<TreePath> calls = this.findCallsOfSearchedName(proc);
+			results.addAll(calls);
+			
+			if (!this.includeIndirectCalls)
+			{
+				break;
+			}
+			
+			for (TreePath path : calls)
+			{
+				String callerName = this.getCallingProcedureName(path);
+				if (callerName != null && searchedNames.add(callerName))
+				{
+					pending.add(callerName);
+				}
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Returns the full name of the innermost procedure on the path, i.e. the one containing the
+	 * call site at its end.
+	 */
+	private String getCallingProcedureName(TreePath path)
+	{
+		Object[] components = path.getPath();
+		for (int i = components.length - 1; i >= 0; i--)
+		{
+			if (components[i] instanceof Procedure)
+			{
+				return ((Procedure) components[i]).getFullName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks all procedures once and collects the places that call the currently searched name.
+	 */
+	private List<TreePath> findCallsOfSearchedName(LorduiProcedures proc)
 	{
 		// The stack mirrors the path from the root to the current element. Each match copies it
 		// into a TreePath.
 		List<Object> stack = new LinkedList<Object>();
 		List<TreePath> results = new LinkedList<TreePath>();
-		LorduiProcedures proc = this.getMainPanel().getData().getProcedures();
 		
 		stack.add(proc.getRoot());
 		for (int i = 0; i < proc.getSize(); i++)
@@ -90,7 +160,7 @@
 		if (de instanceof ProcedureCallByNameElement)
 		{
 			// A matching call element is recorded but not descended into.
-			if (((ProcedureCallByNameElement) de).getProcedureName().equals(this.procedureFullName))
+			if (((ProcedureCallByNameElement) de).getProcedureName().equals(this.searchedName))
 			{
 				resultList.add(new TreePath(stack.toArray()));
 			}
@@ -141,8 +211,8 @@
 		if (element.getNodeType() == 105)
 		{
 			AtomIdentifier id = (AtomIdentifier) element;
-			// isFunction skips non-function identifiers that share the procedure's name.
-			if (id.isFunction() && id.getName().equals(this.procedureFullName))
+			// isFunction skips non-function identifiers that share the searched name.
+			if (id.isFunction() && id.getName().equals(this.searchedName))
 			{
 				this.found = true;
 			}
